Rule expressions come out wrong as soon as a parenthesised AND/OR group has more than two operands, or when conditions are joined without an enclosing pair of parentheses. For example, three true conditions ANDed together inside one group evaluate to "(0)", and two conditions joined by AND with no outer parentheses come back as "1 & 1". Extra nesting can also leave a bracketed result such as "(0)". The evaluator should reduce every rule to a single 1 or 0, using all operands of each group with AND binding tighter than OR, because callers act on that result.

The boolean stage runs after every parenthesised comparison has been turned into 1 or 0. That is the loop in parseBooleanExpStringBuf. Each pass takes the last '(' and the first ')' after it. If the text in between holds & or |, it splits that text once and hands the two halves to getBooleanValue. It splits at the first &, or at the first | when there is no &. Everything after that one operator becomes the right token. The file's own comment says this: "Only the first & (or, if there is none, the first |) splits the group; everything after it forms the right token."

This is the root of the bug. getBooleanValue compares strings, and it is only correct when both tokens are a single 0 or 1. Take a rule written as (((X = 1) AND (Y = 1) AND (Z = 1))) with all three true. It becomes ((1 & 1 & 1)) before the boolean stage. The group 1 & 1 & 1 then splits into "1" and "1 & 1". For &, getBooleanValue returns 1 only when both sides equal "1", so it gives 0. The buffer becomes (0), and the loop stops because no & or | is left. The caller gets "(0)" for a rule that holds. An OR chain of three zeros fails the other way: "0" against "0 | 0" differs, so the result is 1.

Mixed groups are no better. In "1 | 0 & 0", the first & splits the text into "1 | 0" and "0". The left side is not the string "1", so the result is 0. That happens to equal (1|0)&0, but not 1|(0&0). So no existing mixed-group result is worth keeping. I can pick the conventional reading: AND binds tighter than OR, as people usually read AND/OR keywords.

The loop has a second weakness: its condition. It is a do-while that continues only while & or | remain anywhere in the buffer. After the last operator goes, any surplus parentheses stay. That is why evaluateExpressionBuf has the special case turning "(1)" into "1", with a comment explaining that extra nesting leaves one pair. The patch covers only "(1)". A false rule with the same nesting returns "(0)", and deeper nesting returns "((1))". The loop also exits when there is no '(' at all. So "(X = 1) AND (Y = 2)" reaches the boolean stage as "1 & 1", and the break fires on the first pass. The caller gets "1 & 1" back verbatim.

I will fix all three within the boolean stage, because they share one cause. The stage does not reduce to a single token. First, a new private helper folds a whole group. It splits the text at every | into terms and each term at every & into operands. It trims each operand and combines them pairwise from left to right with getBooleanValue: & inside a term, | across terms. Reusing getBooleanValue keeps two-operand groups exactly as they are today, including odd operands. For example, "null | 0" still gives 1, and "1 &" still gives 0. For 0/1 operands, the pairwise fold is just AND and OR over the list.

I considered keeping the split-once approach and recursing on the right token. That would keep the wrong precedence implied by splitting at & first, and it would handle mixed groups only by accident. I also considered rewriting the group back into nested parentheses and letting the existing loop take it. That means inserting characters into the buffer at computed offsets, which is fragile next to code that already juggles two buffers by offset. A direct fold over the group text is simpler and easy to test on its own.

The split uses String.split with a limit of -1. Trailing empty operands then survive. Without it, "0 |" would collapse to the single token "0". Today it compares "0" with "" and gives 1. With the limit, the helper sees the same empty operand as before. The & split can use the existing AMPERSAND constant directly, since & is not special in a regular expression. The | split needs "\\|". I am adding a PIPE constant beside AMPERSAND for the operator passed to getBooleanValue, which replaces the bare "|" literal in that branch.

Second, the loop becomes a plain while that runs as long as any '(' is left. It breaks only when no ')' follows the last '('. Every pass removes at least one '(': a group without operators loses its pair, and a group with operators is replaced whole by its folded value. So the loop ends. The old openParamEnd == -1 test is no longer needed because the loop condition already guarantees a '('. The leftToken and rightToken locals go away, since the helper now does the splitting.

Third, after the loop, if & or | still appear, the whole remaining text is folded as one group and written back over the buffer. This covers operators outside every group. For well-formed input this happens only when the rule's top level had no enclosing parentheses.

Two worked examples. For (((X = 1) AND (Y = 1) AND (Z = 1))) with all true, the boolean stage receives ((1 & 1 & 1)). Today it returns "(0)". With the new code, the innermost group folds to 1, leaving (1). The loop then strips that pair because a '(' remains, and the result is "1". For (X = 1) AND (Y = 2) with both true, the stage receives 1 & 1. Today the result is "1 & 1". With the new code, the while loop never runs, the trailing fold combines the two operands, and the result is "1". A single comparison such as (7 > 5) behaves as before: (1) → 1.

With the loop stripping every pair, the "(1)" special case in evaluateExpressionBuf can no longer trigger on output from the boolean stage. I am removing it together with its comment, which would otherwise be false because it says the boolean pass strips only one pair. Callers will notice a few changes. Nested false rules return "0" instead of "(0)". Multi-operand groups return the right value. Unparenthesised top-level conditions return a single token instead of raw "1 & 1". The empty-string result when parseStringBuf reduces no comparison is untouched, as its comment in evaluateExpressionBuf says.

The else branch of parseStringBuf also calls parseBooleanExpStringBuf, on a copy of one operator-free group that still has its parentheses. Its comment relies on that call stripping the group's parentheses so the innermost search moves on. That remains true: the new loop strips them and folds the group to one token. The trailing fold never fires there, because the group is enclosed. I also need to update the class header comment, which currently says the &/| groups are "folded the same way". It should say that every operand counts, that & binds tighter than |, and that anything outside all groups is folded last. The getBooleanValue javadoc will note that it takes exactly two tokens and that longer groups are folded pairwise.

Tests should cover these cases. (1 & 1 & 1) gives 1, and (1 & 1 & 0) gives 0. (0 | 0 | 0) gives 0, and (0 | 0 | 1) gives 1. 1 | 0 & 0 gives 1 and 0 & 1 | 1 gives 1, which pins the precedence. The top-level "1 & 1" form gives 1. Deep nesting such as ((((X = 2)))) with X not equal to 2 returns "0", not "(0)". The existing two-operand behaviour stays as it is: "1 | 0" gives 1, "0 | 0" gives 0, "1 & 0" gives 0, plus the "0 |" trailing-empty case. One test should go through evaluateExpression end to end with a three-condition AND rule built from VPath references, so the tag substitution and AND/OR rewriting feed into the new folding.

@@ -2,8 +2,10 @@
  * Reduces a rule expression, evaluated against a label request, step by step toward a single 1 or
  * 0 string. VPath(path) references are first replaced by values from the request, and AND/OR are
  * rewritten to & and |. Each innermost parenthesised comparison is then reduced to 1 or 0 through
- * CriteriaEvaluator. Finally the remaining &/| groups are folded the same way, from the innermost
- * outward. Tag values are cached on the instance until reInit clears them.
+ * CriteriaEvaluator. Finally the remaining &/| groups are folded from the innermost outward, each
+ * group taking all of its operands with & binding tighter than |, and whatever lies outside every
+ * group is folded last, so a single token is left. Tag values are cached on the instance until
+ * reInit clears them.
  */
 package com.peldavan.nxgen.cls.v15.util.rule;
 
@@ -30,6 +32,7 @@
   private static final int TAG_IDENTIFIER_LEN = STR_TAG_IDENTIFIER.length();
 
   private static final String AMPERSAND = "&";
+  private static final String PIPE = "|";
 
   private static NglInterface logger;
   private ClsLabelRequest clsLabelRequest;
@@ -83,11 +86,6 @@
           "RuleEvaluator.evaluateExpressionBuf() " + internalTransID);
 
     }
-    // Extra nesting can leave one pair of parentheses, e.g. (((X = X))) reduces to ((1)), and the
-    // boolean pass strips only one pair, leaving (1).
-    if ("(1)".equals(boolExp)) {
-      boolExp = "1";
-    }
     if (CLSConstants.debugXML) {
       log(eval + "???????????????????=>>" + boolExp+"<<<");
     }
@@ -100,7 +98,8 @@
 
   /**
    * With tokens limited to 0 and 1: & gives 1 only for 1 and 1. For |, differing tokens give 1 and
-   * equal tokens give their own value, so 0 and 0 gives 0.
+   * equal tokens give their own value, so 0 and 0 gives 0. It takes exactly two tokens; longer
+   * groups are folded pairwise by foldBooleanGroup.
    */
   private String getBooleanValue(String leftToken, String rightToken, String exp) {
     String rtrnExp = "0";
@@ -122,19 +121,43 @@
     return rtrnExp;
   }
 
+  /**
+   * Folds every operand of a group into one token. The group is split at each | into terms and
+   * each term at each & into operands, which getBooleanValue combines pairwise from left to right,
+   * so & binds tighter than |. Operands are trimmed; an empty one, as in 0 |, still takes part.
+   */
+  private String foldBooleanGroup(String exp) {
+    // The limit of -1 keeps trailing empty operands, as the former two-token split did.
+    String[] orTerms = exp.split("\\|", -1);
+    String orValue = null;
+    for (int i = 0; i < orTerms.length; i++) {
+      String[] andTerms = orTerms[i].split(AMPERSAND, -1);
+      String andValue = andTerms[0].trim();
+      for (int j = 1; j < andTerms.length; j++) {
+        andValue = getBooleanValue(andValue, andTerms[j].trim(), AMPERSAND);
+      }
+      if (orValue == null) {
+        orValue = andValue;
+      } else {
+        orValue = getBooleanValue(orValue, andValue, PIPE);
+      }
+    }
+    return orValue;
+  }
+
   private void parseBooleanExpStringBuf(StringBuffer eval) {
     String exp = null;
-    String leftToken = null;
-    String rightToken = null;
     int openParamEnd = 0;
     int closeParamStart = 0;
 
     // Each pass takes the last '(' and the first ')' after it, which is always an innermost group.
-    do {
+    // Passes go on while any '(' is left, so extra nesting such as ((0)) is stripped completely
+    // and no surplus pair survives.
+    while (PSStringBuffer.indexOf(eval, "(") != -1) {
       openParamEnd = PSStringBuffer.lastIndexOf(eval, "(");
       closeParamStart = PSStringBuffer.indexOf(eval, ")", openParamEnd);
 
-      if ((openParamEnd == -1) || (closeParamStart == -1)) {
+      if (closeParamStart == -1) {
         break;
       }
 
@@ -146,24 +169,18 @@
         eval.deleteCharAt(closeParamStart);
         eval.deleteCharAt(openParamEnd);
       } else {
-        String oper;
-        int nExpIndex;
-        String rtrnExp = BOOLEAN_LITERAL_FALSE;
-        oper = AMPERSAND;
-        nExpIndex = exp.indexOf('&');
-        if (nExpIndex == -1) {
-          nExpIndex = exp.indexOf('|');
-          oper = "|";
-        }
-        // Only the first & (or, if there is none, the first |) splits the group; everything after
-        // it forms the right token.
-        leftToken = exp.substring(0, nExpIndex).trim();
-        rightToken = exp.substring(nExpIndex + 1, exp.length()).trim();
-        rtrnExp = getBooleanValue(leftToken, rightToken, oper);
-        eval.replace(openParamEnd, closeParamStart + 1, rtrnExp);
-      }
-    } while ((PSStringBuffer.indexOf(eval, "&") != -1)
-             || (PSStringBuffer.indexOf(eval, "|") != -1));
+        // Every operand of the group takes part, with & binding tighter than |.
+        eval.replace(openParamEnd, closeParamStart + 1, foldBooleanGroup(exp));
+      }
+    }
+
+    // Operators outside every group, such as the 1 & 1 left by (X = 1) AND (Y = 2), are folded
+    // last so that a single token remains.
+    if ((PSStringBuffer.indexOf(eval, AMPERSAND) != -1)
+        || (PSStringBuffer.indexOf(eval, PIPE) != -1)) {
+      String rtrnExp = foldBooleanGroup(eval.toString());
+      eval.replace(0, eval.length(), rtrnExp);
+    }
   }
 
   private StringBuffer parseStringBuf(StringBuffer eval) {
